In the spy game chat, a message can be read but not taken anywhere. A player who wants to quote an earlier clue or keep a system announcement has to retype it by hand, although the whole text is already in the bubble. Long-pressing a message bubble should copy that message's text to the clipboard. It should work for system messages, the player's own messages and everyone else's, and always copy the message the row currently shows, even after scrolling. Pasting should give only the message text. Bubbles without text should not react.

The binder only displays today. onCreateViewHolder hands back whatever createViewHolder builds, and bindTextMessage puts the sender name into mName, the text into mContent and the seat icon into mSeatNumber. Nothing in those steps attaches any gesture to the bubble, so this code gives the player no way to get the text out. In a game where people argue about who said what, that is a real gap: a clue from twenty messages ago can only be quoted by scrolling back and retyping it.

The smallest useful answer is a long press on the bubble that writes to the system clipboard. I considered making the text view selectable instead, but that brings selection handles and an action mode into a scrolling chat, and selectable text inside recycled rows tends to behave badly. A chat message is short, so copying it whole is what a player almost always wants. I also considered having the activity pass in a callback, but it registers the binder with a plain new ChatTextViewBinder(), and there is nothing about this action that the screen needs to decide. Keeping it in the binder means that registration stays exactly as it is.

The listener belongs where a row is created, not where it is bound. Setting it in bindTextMessage would allocate a new object on every bind for no benefit. I attach it in onCreateViewHolder, after createViewHolder returns, and not inside createViewHolder itself. That method is protected, so a subclass could supply a different row layout, and this way such a subclass still gets copying without having to remember to wire it up.

Recycling is the trap with a listener created once per row. If it captured a message, it would later copy text that had long since left the screen. So it captures only the holder, and the copy reads mName and mContent at the moment of the press. Since every bind writes both of those views, what gets copied is by construction what the player is looking at. I turn the content into a plain string before it goes into the clip, so any styling the text might carry does not travel to the paste target.

Take a holder first bound to a message from player3 with the text "It has wheels", and later reused for one from player5 with the text "You can eat it". Under the present lines a long press on the bubble runs no code here in either state, and the clipboard keeps whatever it had. Under the new lines, a press in the first state yields a clip whose text is "It has wheels" and whose label is player3. After the rebind, the same listener yields "You can eat it" with the label player5. The sender goes into the label only, because pasting a name in front of the words would surprise someone who wants just the text.

An empty message is the other case worth settling. With "" as content, copying would silently replace something useful on the clipboard with nothing. Registering a long-click listener also makes the view long-clickable, so I set that flag again on each bind from mContent.length() > 0. For "" it becomes false and the bubble ignores the press; for "It has wheels" the length is 13 and it becomes true. Because it is set in both directions every time, a row that showed an empty message recovers when it is reused. The comment on bindTextMessage promises that nothing carries over between messages, so it should mention this flag as well.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the usual haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new string resource and would double up with that confirmation. The copy therefore returns true only once the clip has been set, and false if the clipboard service is missing, so the player gets no false signal of success.

One side effect deserves a look: a long-clickable view consumes touches that begin on it. If the row or something around it reacts to taps, for example to dismiss the keyboard, a tap starting on a bubble may no longer reach it. A touch listener on the list itself probably still sees the event first, but that has to be checked on the chat screen, along with whether the row layout already makes the text selectable.

A test should create a holder through the binder, bind a message, long-press mContent and compare the primary clip's text and label with the message. It should then rebind the same holder to a different message and press again, which pins down the recycling behaviour. A third case should bind empty content, check that the bubble is not long-clickable, and then bind real text to see it respond again. Running the first check for a system message, an own message and another player's message covers all three kinds.

@@ -2,11 +2,16 @@
  * Renders one chat text message as an item type in a multitype RecyclerView list. Binding sets the
  * sender name, the text and the seat-number icon, then picks the bubble background and icon
  * visibility. It uses three cases: system message, own message, or someone else's.
- * onCreateViewHolder inflates the row, and onBindViewHolder casts the holder back to ViewHolder
- * and calls bindTextMessage.
+ * onCreateViewHolder inflates the row and makes its bubble answer a long press, and
+ * onBindViewHolder casts the holder back to ViewHolder and calls bindTextMessage.
+ * Long-pressing a bubble copies the text of the message it shows to the clipboard, in all three
+ * cases. Bubbles without text do not react.
  */
 package com.kk.sleep.game.spy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +39,16 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        final ViewHolder holder = createViewHolder(inflater, parent);
+        // Attached once per row, and here so that it also covers rows from an overridden
+        // createViewHolder. It keeps the holder, not a message, because the row is recycled.
+        holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextMessage(holder);
+            }
+        });
+        return holder;
     }
 
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,12 +57,14 @@
     }
 
     /**
-     * Every bind sets all three views and the background, so a recycled holder carries nothing
-     * over from its previous message.
+     * Every bind sets all three views, the background and whether the bubble can be long-pressed,
+     * so a recycled holder carries nothing over from its previous message.
      */
     protected void bindTextMessage(ViewHolder holder, BaseTextMessage message) {
         holder.mName.setText(message.getTextUsername());
         holder.mContent.setText(message.getTextContent());
+        // An empty bubble has nothing to copy, and must not overwrite the clipboard with nothing.
+        holder.mContent.setLongClickable(holder.mContent.length() > 0);
         // The icon comes from SpyDrawableCache keyed by seat number. It is set even for system
         // messages, which the next branch then hides.
         holder.mSeatNumber.setImageDrawable(SpyDrawableCache.getCoverIcon(message.getTextUserSeatNumber()));
@@ -69,6 +85,24 @@
     }
 
     /**
+     * Copies the text the holder shows at this moment to the clipboard. The sender name is only
+     * the label of the clip, so pasting gives the message text alone.
+     *
+     * @return true if the text was copied, which also triggers the long-press haptic feedback
+     */
+    protected boolean copyTextMessage(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = holder.mContent.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.mName.getText(), text));
+        return true;
+    }
+
+    /**
      * ChatTextViewBinder$ViewHolder_ViewBinding fills these fields in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
